This settings test can pass while checking less than it appears to. If a tab title from the bundle does not match, the tab helper quietly clears the selection and the test carries on against the wrong tab. The second look at the settings file reuses the Properties object from the first look, so keys from the first save survive even if the skin save dropped them. I want the test to fail on a missing tab. It should also prove that the stored language survives the skin change: in the file, in the reopened dialog and after the last restart.

The test drives the program options dialog twice. The first pass picks the flat look, the second language entry and the AM credentials. The second pass, after a restart and a fresh login, picks the first skin. Between the passes it reads the client settings file and the user record on the harness server, and after each restart it checks the installed look and feel. The assertions on the values are tight. The steps that lead up to them are loose in two places.

The first loose step is the private `tab` helper. It calls `tabs.setSelectedIndex(tabs.indexOfTab(title))` on the event thread. Its own comment says why that is weak: `indexOfTab` returns -1 for an unknown title, and `setSelectedIndex(-1)` clears the selection instead of throwing. Suppose a bundle key such as "AMTabTitle" returns text that differs from the real tab title, for example after the bundle is reworded. The helper then leaves no tab selected and returns normally. The next step fails later with a misleading message, such as a `beside` lookup that cannot find a label, or a wait timing out on a combo that never shows. Because every tab switch here goes through `tab`, I want it to fail at the point where the title is wrong.

The second loose step is the settings file. One `Properties` object `p` is filled by the first read and then loaded again from the same file after the skin save. `Properties.load` only puts keys; it never clears. Any key written by the first save and missing from the second is still in `p` with its old value. The test does not look at `PS.Language` after the skin save at all. If the skin save rewrote the file without the language, the test would not notice. Yet the header comment promises that the stored settings are used after the restart, and the language is the setting most likely to be lost when the look tab alone is changed.

For the helper, I'll do the lookup and the selection in one `onEdt` call and return the index to the test thread. The assertion then runs there, not on the event thread. A failure on the event thread would probably be caught or logged by Swing rather than reported by JUnit. The helper asserts that the index is not negative, with the title in the message. In a second `onEdt` call it asserts that `getSelectedIndex` equals that index. `onEdt` is used today with a lambda returning null, which suggests it hands back the lambda's result; I rely on it returning the int, and that is worth checking when it compiles. I considered making the helper wait for the selection with `waitFor`. But `waitFor`'s supplier probably does not allow the checked exception `onEdt` throws, and `setSelectedIndex` on the event thread takes effect at once anyway.

Examples for the helper. With the title from "LookAndFeelTabTitle" present at index 2, the old and new helpers both select index 2, and the new one also confirms that index 2 is selected. With a title that matches nothing, the old helper calls `setSelectedIndex(-1)` and returns. The new one does not touch the selection and fails with "no tab titled" followed by the title.

For the file, I'll add a small `read` helper that builds a new `Properties` each time and loads the file into it, and use it for both reads. The first read keeps its name `p`. The second gets its own `q`, so nothing carries over. That is better than calling `p.clear()` before the second load. A separate helper keeps the two reads alike, and a reader sees at once that each check covers only what the latest save wrote. The existing assertion on `PS.LookAndFeel` "2" and `PS.Skin` "0" stays exactly as it is, now against `q`. A separate `assertEquals("1", q.getProperty("PS.Language"), ...)` follows it. I keep it out of the `List.of` assertion on purpose: `List.of` throws a NullPointerException on a missing key, and a plain assertEquals gives a clear "expected 1 but was null" instead.

Example for the file. Suppose the skin save writes `PS.LookAndFeel=2` and `PS.Skin=0` but leaves out `PS.Language`. Today `p` still holds "1" from the first load, and nothing fails because nothing asks. With the change, `q.getProperty("PS.Language")` is null and the new assertion fails. If the skin save keeps `PS.Language=1`, both versions pass.

The user record on the server deserves the same check. The first pass asserts that `language` is "1" in `server.data.user("tester")`. After the skin save I'll assert again that the record's `language` is still "1". This catches a save that sends a default language along with the skin.

Beyond the stored form, the reopened dialog should show the stored language. In the second pass the test currently jumps straight to the look tab. I'll keep the tabbed pane in a local, go to the general tab first, and find the language combo the same way the first pass does: the showing combo whose first item is an `Icon`. I use `stream().findFirst().orElse(null)` as the skins lookup does, so `waitFor` keeps waiting rather than meeting an index error. The selected index should be 1, the entry chosen in the first pass and stored as "1". Then the test moves to the look tab and carries on unchanged. This rests on the dialog loading its combo from the stored settings, which it probably does, since the restart already applies that language.

After the final restart the test only checks that `SkinLookAndFeel` is installed. I'll add the same locale assertion the first restart makes, `java.util.Locale.ENGLISH` from `PSEnvironment.getEnvironmentLanguage()`. That closes the loop: the language chosen before the skin change still applies once the skin takes effect. I keep the fully qualified `java.util.Locale` as the existing line does, so no import changes.

Edge cases. The general tab is visited in the second pass only to read the combo; the test changes nothing there. The second save therefore should not depend on it, and the stored language should still be "1". The look-tab steps after it, the `optCustom` click and the skin combo wait, are untouched. The only difference is that they go through the shared local instead of calling `all(...).get(0)` inline, which returns the same pane. The first pass's calls to `tab` keep their arguments and now also verify each selection. If those titles are right today, as the passing steps suggest, nothing changes for them.

Two comments become false and need new wording. The file header says one `Properties` object is loaded twice, with the second load overwriting the shared keys. It should now say that the helper fails on an unknown title and that the file is read afresh after each save. The comment before the second read speaks of reloading into the same `Properties`. It should describe the fresh read and name the three values it expects. The javadoc on `tab` describes the silent -1 behaviour and has to describe the assertion instead. The new `read` helper gets a short javadoc in the same style.

No check is dropped or loosened: every existing assertion keeps its expected values and only gains neighbours. Nothing outside the test changes: the settings keys, the server record fields and the harness calls are used as they are.

@@ -3,8 +3,9 @@
  * file and the user record kept by the harness server, and restarts with start() to check the look
  * and the locale. Next it logs in again through the update, login and registration windows, opens
  * a new job and picks the first skin on the look tab. A final restart checks the skin look and
- * feel. The tab helper selects tabs by title on the event thread, and one Properties object is
- * loaded twice from the same file, the second load overwriting the keys both share.
+ * feel. The tab helper selects tabs by title on the event thread and fails on a title it cannot
+ * find, and the settings file is read into a fresh Properties object after each save, so no key
+ * from the first save can hide a key that the second save dropped.
  */
 package lannevex;
 
@@ -67,10 +68,7 @@
 		// Hiding alone is not enough: the wait also needs code 393 seen, so the file and user
 		// record are read only after the save reached the server.
 		waitFor("stored", () -> !ppo.isShowing() && server.seen.contains(393));
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(settings)) {
-			p.load(in);
-		}
+		Properties p = read(settings);
 		// The flat option is stored as look "3", and the second language entry as "1".
 		assertEquals(List.of("3", "1"), List.of(p.getProperty("PS.LookAndFeel"), p.getProperty("PS.Language")));
 		Map<String, String> u = server.data.user("tester");
@@ -95,7 +93,14 @@
 		menu(again, "menu_6_string07");
 		PSOProgramOptions skin = window(PSOProgramOptions.class);
 		ResourceBundle e = bundle("PSOProgramOptions");
-		tab(all(skin, JTabbedPane.class, t -> true).get(0), e.getString("LookAndFeelTabTitle"));
+		JTabbedPane skinTabs = all(skin, JTabbedPane.class, t -> true).get(0);
+		tab(skinTabs, e.getString("GeneralTabTitle"));
+		// The reopened dialog shows the stored language "1" as the selected entry of the same
+		// combo the first pass changed.
+		JComboBox<?> storedLanguage = waitFor("stored language", () -> all(skin, JComboBox.class, c -> c.isShowing() && c.getItemAt(0) instanceof Icon).stream().findFirst().orElse(null));
+		int shownLanguage = onEdt(() -> storedLanguage.getSelectedIndex());
+		assertEquals(1, shownLanguage, "language shown after the restart");
+		tab(skinTabs, e.getString("LookAndFeelTabTitle"));
 		click(skin, " " + e.getString("optCustom"));
 		// The skin combo is the showing, enabled one whose first item is "schlicht", which appears
 		// after optCustom is chosen.
@@ -106,26 +111,47 @@
 		});
 		click(skin, e.getString("btnOK"));
 		waitFor("stored", () -> !skin.isShowing());
-		// Reloading into the same Properties overwrites PS.LookAndFeel, now "2", and adds PS.Skin,
-		// "0" for the first entry.
-		try (FileInputStream in = new FileInputStream(settings)) {
-			p.load(in);
-		}
-		assertEquals(List.of("2", "0"), List.of(p.getProperty("PS.LookAndFeel"), p.getProperty("PS.Skin")));
+		// A fresh read after the second save: PS.LookAndFeel is now "2", PS.Skin is "0" for the
+		// first entry, and PS.Language still holds the "1" from the first save.
+		Properties q = read(settings);
+		assertEquals(List.of("2", "0"), List.of(q.getProperty("PS.LookAndFeel"), q.getProperty("PS.Skin")));
+		assertEquals("1", q.getProperty("PS.Language"), "language kept in the settings file after the skin change");
+		assertEquals("1", server.data.user("tester").get("language"), "language kept in the user record after the skin change");
 		start();
 		window(frmUpdateManager.class);
 		// Only after this restart does the chosen skin show as the installed look and feel.
 		assertTrue(UIManager.getLookAndFeel() instanceof com.l2fprod.gui.plaf.skin.SkinLookAndFeel);
+		// The language chosen before the skin change still applies after this restart.
+		assertEquals(java.util.Locale.ENGLISH, PSEnvironment.getEnvironmentLanguage());
 	}
 
 	/**
-	 * indexOfTab returns -1 for an unknown title, and setSelectedIndex(-1) then clears the
-	 * selection instead of failing.
+	 * indexOfTab returns -1 for an unknown title, and setSelectedIndex(-1) would clear the
+	 * selection instead of failing, so an unknown title fails here on the test thread and the
+	 * selection is left alone.
 	 */
 	private static void tab(JTabbedPane tabs, String title) throws Exception {
-		onEdt(() -> {
-			tabs.setSelectedIndex(tabs.indexOfTab(title));
-			return null;
+		int index = onEdt(() -> {
+			int i = tabs.indexOfTab(title);
+			if (i >= 0) {
+				tabs.setSelectedIndex(i);
+			}
+			return i;
 		});
+		assertTrue(index >= 0, "no tab titled " + title);
+		int selected = onEdt(() -> tabs.getSelectedIndex());
+		assertEquals(index, selected, "tab not selected: " + title);
+	}
+
+	/**
+	 * Reads the client settings file into a new Properties object, so that each check sees only
+	 * what the latest save wrote.
+	 */
+	private static Properties read(File settings) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(settings)) {
+			p.load(in);
+		}
+		return p;
 	}
 }
